The live class editing screen throws away work without warning. If a user changes the title, start, duration, courses or folder and then presses Back, the screen closes and everything entered is lost, although the same Back press is harmless on an untouched form.

Pressing Back with unsaved changes should first ask whether to discard them, with a choice to keep editing that leaves the form exactly as it was. If nothing differs from what was loaded, Back should close the screen at once, as it does today. This should apply to both editing and duplicating. What is sent on save must not change.

Today the activity has no handling of its own for the Back button. The only teardown code is onDestroy, which calls presenter.detachView() and then the superclass. A Back press therefore goes straight to the inherited behaviour and closes the screen, whatever the user has typed or picked. The values live only in the views and in the two fields courseIds and folderId, so nothing is left to recover them from once the activity is gone.

The missing piece is a baseline. onExistingSession writes the loaded values into the form, the course list and folderId, but it keeps no record of what they were. After that, nothing in the activity can tell a folder that came from the server from one chosen in the folder picker. I need to remember the form as the screen filled it and compare that with the form as it stands when Back is pressed.

I take the baseline as a small immutable value holding the title, start and duration texts, the courses and the folder id. Being a data class, it gives me the comparison for free. The alternative is a dirty flag set by text watchers and picker results. That needs a hook for every input, and it would also fire when onExistingSession fills the fields programmatically. It would also stay set after the user types a character and deletes it again, whereas comparing values gives the right answer there.

Another option is to build the JSON body that save sends and compare two of those. I prefer the raw field texts, because building the body means parsing the start field, and a half-typed date is exactly what a user may leave behind when pressing Back. I do not want leaving the screen to depend on whether that text parses. Raw text also notices a change from "45" to "45 min", which is still something the user typed.

The baseline has to be taken twice. The first time is in onCreate, just before presenter.attachView(this), so it already exists if the presenter answers getExistingSession synchronously. It is also what applies if the session never loads: an empty form closes quietly, while text typed into it is still protected. The second time is at the end of onExistingSession, after folderId and the folder name are set, so that the loaded session becomes the new reference.

Courses need some care. The course list is an ArrayList, and holding a reference to it in the baseline would make the comparison depend on nobody mutating it. I copy it into a Set, which fixes the contents and also ignores order. If the loaded courses are 12 and 15 and the course picker hands back 15 and 12, the user has not really changed anything and should not be asked. The list that is sent on save keeps its own order, because only the comparison uses the set.

Take a session loaded with duration "45" and folder id 7. If the user changes the duration to "60" and presses Back, the present code closes the screen and the "60" is gone. With the new code the two values differ in duration, so the question appears; "Keep editing" leaves "60" in the field, and "Discard" performs the ordinary Back. If the user then types "45" again and presses Back, the values are equal and the screen closes at once.

"Discard" calls super.onBackPressed() rather than finish(), so that whatever the superclass does on Back still happens in the same way. The dialog is a plain AlertDialog from the platform, and dismissing it by a second Back press counts as keeping the edits. I also hold a reference to it and dismiss it in onDestroy, because a save that completes or a rotation could destroy the activity while the question is open, and that would leak its window. The texts are literals, since this change stays within the activity.

One case errs towards asking. After the activity is recreated, the views get their old text back after onCreate, so until the session has loaded again the form differs from the empty baseline. A Back press in that interval shows the question even if the user changed nothing. I accept that, because an unnecessary question is cheaper than lost input. It also still has to be checked that the app does not opt in to the newer back dispatch, under which onBackPressed would probably not be called.

Callers are unaffected: OnlineOverviewFragment still opens the screen through createIntent with the same arguments. A test should pin down that Back on a freshly loaded form finishes the activity without a dialog, and that Back after a title edit shows the dialog and does not finish. It should also check that "Keep editing" preserves the text, that "Discard" finishes, and that restoring the loaded value removes the question.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.renleRel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,15 @@
      * stands, so null goes out as JSON null.
      */
     private var folderId: Int? = null
+    /**
+     * The form as this screen last filled it: blank at first, then as the existing session left
+     * it. Back compares the current form with this to find unsaved changes.
+     */
+    private lateinit var loadedForm: FormState
+    /**
+     * The open "discard changes" question, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,9 @@
         // with the current folder.
         binding.btnFolder.setOnClickListener { startActivityForResult(GlobalFolderPickerActivity.newIntent(this, courseIds, folderId), REQ_FOLDER) }
         binding.btnSave.setOnClickListener { save() }
+        // Taken before the presenter is asked for anything, so Back has a form to compare with
+        // even when the session never loads.
+        loadedForm = readForm()
         presenter.attachView(this)
         // The source id arrives as a String and is parsed; a missing or non-numeric id becomes
         // null. PARAM_IS_AGORA was put as a nullable Int, so it is read back as a Serializable and
@@ -103,6 +116,8 @@
         existingData.courses?.let { courses -> showCourses(ArrayList(courses.mapNotNull { it.id }), courses.map { it.title }) }
         folderId = existingData.folderId
         binding.tvFolder.text = existingData.folderName
+        // From here on, only what the user changes counts as unsaved.
+        loadedForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +163,48 @@
 
     override fun showAssignees(assigneeList: ArrayList<AssigneeData>) {}
 
+    /**
+     * Closes the screen at once when nothing has changed, and asks first when changes would be
+     * lost.
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes to this class?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The texts are taken as typed, without parsing, so a half-entered start or duration can be
+     * compared too.
+     */
+    private fun readForm() = FormState(
+        title = binding.etTitle.text.toString(),
+        start = binding.etStart.text.toString(),
+        duration = binding.etDuration.text.toString(),
+        courses = courseIds.toSet(),
+        folderId = folderId
+    )
+
+    /**
+     * Everything the user can change here. The courses are a set, so the same courses picked in
+     * another order are not a change.
+     */
+    private data class FormState(
+        val title: String,
+        val start: String,
+        val duration: String,
+        val courses: Set<Int>,
+        val folderId: Int?
+    )
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
